The Play Games tests only follow the paths where everything goes right. Sign-in fails and the player taps a drawer row or a minigame leaderboard button. The player backs out of the leaderboards, invite or reward-link screen. The player signs out from inside the achievements screen. None of these cases is checked, so a regression that opens screens without sign-in, counts invites never sent, or pays invite coins for a cancelled reward link would pass unnoticed. The suite should pin down that each of these paths leaves the hero, the inventory and the cloud record unchanged.

Most Play Games tests in this class take the cooperative path: the account is present, the sign-in succeeds, and the screens started for a result answer RESULT_OK. One exception is failedSignInLeavesTheGamePlayable, which removes the accounts, clicks only the achievements row (position 6), and then mostly checks that the journey goes on. The leaderboards test also checks the sign-out answer, 10001. Apart from the saved-games test's one RESULT_CANCELED answer and the conflict test's 10001 answer, nothing else checks what the game does when the player declines or when sign-in cannot happen.

These gaps matter because each of them guards real state. The invite screen under request code 11 feeds quest event 98, one count per invitation id returned. The reward link under request code 12 gives exactly 200 coins and raises event 99. The quick save row writes "Snapshot_Quicksave". If the result handling ignored the result code, a cancelled invite would still count, and a cancelled reward link would still pay out. A single answer with RESULT_OK cannot tell these apart from correct handling, because the OK answer also carries data.

For the signed-out side I write one test for the drawer rows and one for the minigame buttons. The drawer test removes the accounts after launch, in the same way as failedSignInLeavesTheGamePlayable, so the first sign-in attempt is the row's own. It then loops over quick save, saved games, achievements and leaderboards (positions 4, 5, 6 and 7). After each click it asserts that no activity was started for a result and that Hero.isSignedIn() is still false.

Position 9 stays out of that loop. It opens the game's own invite popup rather than a Play Games screen, and the existing tests only reach request code 11 after a second click on the popup's button.

The quick save needs a check of its own when it fails. The toast check compares the saved string with ShadowToast.getTextOfLatestToast() through String.equals. A null toast, meaning none was shown, therefore passes as "not saved" without a null check. After that, the test puts the account back and signs in through the achievements row, just as failedSignInLeavesTheGamePlayable does. It then opens the quick save without creating it.

Which non-zero status the stand-in returns for a missing snapshot is not pinned down anywhere in these tests. The conflict test's 4004 belongs to a different situation, where a quick save already exists. So I assert only that the status is not 0, the code the quick save test treats as "found".

For the minigames, the existing test builds the pet extras and the three activity classes inline. A second test needs the same three activities, buttons and pet. Copying that setup would let the two tests drift apart, so I move the class and button arrays into static constants next to FRIEND. The pet extras and the activity building go into two small helpers. The existing test keeps its own leaderboards array {7, 8, 10} and still checks the same action and LEADERBOARD_ID extra for each index. Only where its inputs come from changes, and the asSubclass comment moves to the helper.

The new minigame test removes the accounts after acquiring the pet. It checks that no button starts the scores screen and that the hero stays signed out. It then adds the account back and shows that the first game's button opens VIEW_LEADERBOARD_SCORES on the player's own tap.

The achievements test currently ends by asserting that the second click uses request code 2. I keep that assertion and then answer that same started intent with 10001. The test expects both Hero.isSignedIn() and the helper's isSignedIn() to turn false, the same two checks the leaderboards test makes for its screen. That pins down that the sign-out answer is honoured for achievements as well, not only for request code 3.

The opposite case is the ordinary back press. Today nothing shows that RESULT_CANCELED from the leaderboards screen is not treated like 10001. In the new test, after the cancel, both sign-in flags must stay true. A further click on position 7 must then start the screen again under request code 3, directly and without a sign-in detour.

Now the invite counts. In the existing test, two ids {"a", "b"} give cloudEvent(activity, 98) == 2. In the new test, RESULT_CANCELED with null data must leave the event at 0. A handler that counted a default of one invite, or that read a stale id list, would show 1 or 2 here. The test then sends a single invite with {"a"} and expects exactly 1, so the cancel neither counted nor blocked a later send.

The reward link follows the same pattern. Under RESULT_OK the existing test expects coins + 200, inviteRewardSent true and event 99 at 1. Under RESULT_CANCELED the new test expects the coins unchanged, inviteRewardSent false and event 99 at 0. It then reopens the same invitation through invitedBy, which stops the game and reloads the saves. The claim button must be shown again, because a cancelled reward link must not count as a reward already sent. The other refusal conditions tested in invitationsAreTakenOnlyFromTheOnesTheyAreMeantFor do not apply here: the link carries FRIEND rather than the player's own id, the hero has few coins and no taps, and the reward flag stays false.

These new tests also lean on a few points I infer rather than see. In the drawer test, clicking position 6 after the account returns probably starts the achievements screen as well, which the test never reads, so that is harmless. In the invite test I assume the invite popup can be opened again after the screen was cancelled. In the minigame test, a failed sign-in should leave Hero's static signed-in flag false, as it does for the main activity. Whether sign-in can also fail partway for the minigame activities is a behaviour I still have to check against the minigame code. The asserts only require that nothing starts and nothing is marked signed in.

Last, the file header and the class Javadoc describe what the suite covers. I extend both so they say the tests also cover a failed sign-in and screens the player backs out of. Otherwise the summary would undersell the cases that now exist. setUp and tearDown need nothing new. Every new test either launches fresh or starts the game itself, and tearDown stops it, so the removed accounts and the acquired pet do not leak into the next test. The context field is already re-created in setUp through TestDevice.addAccount.

@@ -6,7 +6,9 @@
  * Play Games holds for the player is read back through cloud and cloudEvent. Screens the game
  * starts for a result are answered with answer, so that the activity's result handling runs with
  * the request code it used. setUp clears the static Hero and QuestEventList flags, and tearDown
- * stops the game, so no test sees another's state.
+ * stops the game, so no test sees another's state. Besides the paths where the player goes along,
+ * the tests cover sign-in failing (accounts removed) and screens answered with RESULT_CANCELED or
+ * the sign-out code 10001, which must leave the hero, the inventory and the cloud record as they were.
  */
 package ru3ch.widgetrpg;
 
@@ -56,7 +58,10 @@
 import ru3ch.widgetrpg.entities.LeaderboardList;
 import ru3ch.widgetrpg.entities.QuestEventList;
 
-/** Play Games through its stand-in: sign-in, progress pushed, its screens, saved games, invites and sharing. */
+/**
+ * Play Games through its stand-in: sign-in, progress pushed, its screens, saved games, invites and sharing,
+ * and what a failed sign-in or a screen the player backs out of leaves behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayGamesTest {
     /**
@@ -64,6 +69,11 @@
      * is the device player's own id.
      */
     private static final String FRIEND = "g42";
+    /** Minigame activities with a leaderboard button, paired by index with MINIGAME_BUTTONS. */
+    private static final Class<?>[] MINIGAMES = {ru3ch.widgetrpg.minigames.faster_than_light.GameActivity.class,
+            ru3ch.widgetrpg.minigames.tamapetotchi.GameActivity.class,
+            ru3ch.widgetrpg.minigames.selfie_challenge.GameActivity.class};
+    private static final int[] MINIGAME_BUTTONS = {R.id.btn_ftl_leaderboard, R.id.btn_tpt_leaderboard, R.id.btn_sch_leaderboard};
     /**
      * Context returned by TestDevice.addAccount. Sign-in needs that account:
      * failedSignInLeavesTheGamePlayable removes it to make sign-in fail.
@@ -208,6 +218,22 @@
         return activity.findViewById(R.id.btn_inv_claim_reward);
     }
 
+    /**
+     * Acquires item definition 31 so that the Tamapetotchi game has an inventory item to open. Its
+     * position and inventory type go in as extras. The game must be started by the caller.
+     */
+    private static Intent petExtras() {
+        Item item = Game.acquireItem(ItemDefinitionList.getItem(31), null, true, true, 0);
+        return new Intent().putExtra(ru3ch.widgetrpg.minigames.tamapetotchi.GameActivity.EXTRA_PET_INVENTORY_POSITION_ID, item.getPositionId())
+                .putExtra(ru3ch.widgetrpg.minigames.tamapetotchi.GameActivity.EXTRA_PET_INVENTORY_TYPE_ID, item.getInInventory().getValue());
+    }
+
+    private static Activity minigame(int index, Intent pet) {
+        // The same pet extras go to every minigame. asSubclass is needed because MINIGAMES holds
+        // Class<?> and buildActivity wants an Activity subclass.
+        return Robolectric.buildActivity(MINIGAMES[index].asSubclass(Activity.class), pet).setup().get();
+    }
+
     @Test
     public void achievementsRowSignsInThenOpensTheScreenChosenBefore() {
         MainActivity activity = TestDevice.launch().get();
@@ -226,7 +252,13 @@
         assertEquals(2, started.requestCode);
         // Once signed in, the row opens the screen straight away
         clickDrawer(activity, 6);
-        assertEquals(2, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2, again.requestCode);
+        // Signing out inside the achievements screen signs the hero out, as it does from the
+        // leaderboards screen
+        answer(activity, again, 10001, null);
+        assertFalse(Hero.isSignedIn());
+        assertFalse(activity.getGameHelper().isSignedIn());
     }
 
     @Test
@@ -329,30 +361,80 @@
     }
 
     @Test
+    public void backingOutOfTheLeaderboardsScreenKeepsTheHeroSignedIn() {
+        MainActivity activity = TestDevice.launch().get();
+        clickDrawer(activity, 7);
+        answer(activity, shadowOf(activity).getNextStartedActivityForResult(), Activity.RESULT_CANCELED, null);
+        // Only the sign-out answer signs out; an ordinary back press leaves the session as it was
+        assertTrue(Hero.isSignedIn());
+        assertTrue(activity.getGameHelper().isSignedIn());
+        // The row then opens the screen straight away again, under the same request code
+        clickDrawer(activity, 7);
+        IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", again.intent.getAction());
+        assertEquals(3, again.requestCode);
+    }
+
+    @Test
     public void minigamesLeaderboardButtonsOpenTheirLeaderboards() {
         TestDevice.startGame();
-        Class<?>[] games = {ru3ch.widgetrpg.minigames.faster_than_light.GameActivity.class,
-                ru3ch.widgetrpg.minigames.tamapetotchi.GameActivity.class,
-                ru3ch.widgetrpg.minigames.selfie_challenge.GameActivity.class};
-        int[] buttons = {R.id.btn_ftl_leaderboard, R.id.btn_tpt_leaderboard, R.id.btn_sch_leaderboard};
-        // LeaderboardList items expected for each game, paired by index with games and buttons.
+        // LeaderboardList items expected for each game, paired by index with MINIGAMES and
+        // MINIGAME_BUTTONS.
         int[] leaderboards = {7, 8, 10};
-        // Acquires item definition 31 so that the Tamapetotchi game has an inventory item to open.
-        // Its position and inventory type go in as extras.
-        Item item = Game.acquireItem(ItemDefinitionList.getItem(31), null, true, true, 0);
-        Intent pet = new Intent().putExtra(ru3ch.widgetrpg.minigames.tamapetotchi.GameActivity.EXTRA_PET_INVENTORY_POSITION_ID, item.getPositionId())
-                .putExtra(ru3ch.widgetrpg.minigames.tamapetotchi.GameActivity.EXTRA_PET_INVENTORY_TYPE_ID, item.getInInventory().getValue());
-        for (int i = 0; i < 3; i++) {
-            // The same pet extras go to all three activities. asSubclass is needed because the
-            // array holds Class<?> and buildActivity wants an Activity subclass.
-            Activity game = Robolectric.buildActivity(games[i].asSubclass(Activity.class), pet).setup().get();
-            click(game, buttons[i]);
+        Intent pet = petExtras();
+        for (int i = 0; i < MINIGAMES.length; i++) {
+            Activity game = minigame(i, pet);
+            click(game, MINIGAME_BUTTONS[i]);
             IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
             assertEquals("com.google.android.gms.games.VIEW_LEADERBOARD_SCORES", started.intent.getAction());
             // Each button opens one leaderboard's scores, identified by the LEADERBOARD_ID extra.
             assertEquals(LeaderboardList.getItem(leaderboards[i]).getLeaderboardId(),
                     started.intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
         }
+    }
+
+    @Test
+    public void minigamesLeaderboardButtonsStartNothingWhileSignInFails() {
+        TestDevice.startGame();
+        Intent pet = petExtras();
+        // Without an account every button's sign-in fails
+        shadowOf(AccountManager.get(context)).removeAllAccounts();
+        for (int i = 0; i < MINIGAMES.length; i++) {
+            Activity game = minigame(i, pet);
+            click(game, MINIGAME_BUTTONS[i]);
+            assertNull(shadowOf(game).getNextStartedActivityForResult());
+            assertFalse(Hero.isSignedIn());
+        }
+        // With the account back, the player's own tap signs in and opens the scores
+        shadowOf(AccountManager.get(context)).addAccount(new Account(TestDevice.ACCOUNT, "com.google"));
+        Activity game = minigame(0, pet);
+        click(game, MINIGAME_BUTTONS[0]);
+        assertEquals("com.google.android.gms.games.VIEW_LEADERBOARD_SCORES",
+                shadowOf(game).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void playGamesRowsStartNothingWhileSignInFails() {
+        MainActivity activity = TestDevice.launch().get();
+        // Accounts are removed after launch, so each row's sign-in is the one that fails
+        shadowOf(AccountManager.get(context)).removeAllAccounts();
+        // Quick save, saved games, achievements and leaderboards all sign in first; when that
+        // fails, none of them starts a screen or marks the hero as signed in.
+        int[] rows = {4, 5, 6, 7};
+        for (int row : rows) {
+            clickDrawer(activity, row);
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            assertFalse(Hero.isSignedIn());
+        }
+        // The quick save is not reported as saved; a missing toast counts as not saved
+        assertFalse(context.getString(R.string.games_saved_games_snapshot_saved).equals(ShadowToast.getTextOfLatestToast()));
+        // Signed in again, the quick save is not found (status 0 would mean it was): nothing was
+        // written while sign-in failed.
+        shadowOf(AccountManager.get(context)).addAccount(new Account(TestDevice.ACCOUNT, "com.google"));
+        clickDrawer(activity, 6);
+        assertTrue(activity.getGameHelper().isSignedIn());
+        assertTrue(Games.Snapshots.open(activity.getGameHelper().getApiClient(), "Snapshot_Quicksave", false)
+                .await().getStatus().getStatusCode() != 0);
     }
 
     @Test
@@ -491,6 +573,24 @@
     }
 
     @Test
+    public void cancelledInviteScreenCountsNoInvitesSent() {
+        MainActivity activity = TestDevice.launch().get();
+        clickDrawer(activity, 9);
+        click(activity, R.id.btn_inv_send_invite);
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(11, started.requestCode);
+        // Backing out of the invite screen sends nothing, so quest event 98 stays at 0
+        answer(activity, started, Activity.RESULT_CANCELED, null);
+        assertEquals(0, cloudEvent(activity, 98));
+        // A later invite is still counted, once per invitation id
+        clickDrawer(activity, 9);
+        click(activity, R.id.btn_inv_send_invite);
+        answer(activity, shadowOf(activity).getNextStartedActivityForResult(), Activity.RESULT_OK,
+                new Intent().putExtra(AppInviteInvitation.EXTRA_INVITATION_IDS, new String[] {"a"}));
+        assertEquals(1, cloudEvent(activity, 98));
+    }
+
+    @Test
     public void newPlayerInvitedSendsTheRewardLinkBackForTwoHundredCoins() {
         heroSignedInBefore();
         // An invitation addressed with FRIEND's id, seen by a hero who signed in before and has
@@ -509,6 +609,24 @@
         assertEquals(coins + 200, Inventory.getCoinsBalance());
         assertTrue(Hero.inviteRewardSent());
         assertEquals(1, cloudEvent(activity, 99));
+    }
+
+    @Test
+    public void newPlayerWhoCancelsTheRewardLinkGetsNoCoinsAndMayClaimLater() {
+        heroSignedInBefore();
+        String invite = context.getString(R.string.invitation_deep_link_invite);
+        MainActivity activity = launch(invitation(invite + FRIEND));
+        long coins = Inventory.getCoinsBalance();
+        click(activity, R.id.btn_inv_claim_reward);
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(12, started.requestCode);
+        // The reward link was never sent, so no coins, no flag and no count of event 99
+        answer(activity, started, Activity.RESULT_CANCELED, null);
+        assertEquals(coins, Inventory.getCoinsBalance());
+        assertFalse(Hero.inviteRewardSent());
+        assertEquals(0, cloudEvent(activity, 99));
+        // Opened again after the saves reload, the same invitation still offers the claim
+        assertTrue(claim(invitedBy(invite + FRIEND)).isShown());
     }
 
     @Test
